Long-pressing a live class row does nothing today. The only way to use a class link is to tap it and open it in another app, so there is no way to share it or paste it into an app the user already has open. A long press should copy the row's link to the clipboard and confirm it. A row with no link should say so, the same way a tap does.

The item touch listener on recy_live already receives long presses, but onLongItemClick is an empty method under a comment saying long presses are ignored. The tap handler gets its URL by reading the text of the row's tv_awre_url view and shows a "No Url found" dialog when that text is empty. A long press is the natural second gesture on the same row. Copying the same link it would open is what users expect from it.

I read the URL the same way onItemClick does, from the tv_awre_url text, rather than from the model list. That keeps both gestures consistent: whatever a tap would open is exactly what a long press copies. The activity also keeps no reference to the list it hands to LiveClassAdapter. Reading model.data by position would mean storing that list in a new field. It could also disagree with what the row shows if the adapter formats the text. The tap handler checks for null, which is redundant because getText().toString() never returns null. I only check for an empty string.

For copying I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which needs two new imports from android.content. getSystemService can return null in principle. In that case I show the file's usual non-cancelable dialog instead of crashing. On success a short toast says "Link copied". It uses the same Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT) pattern as the offline messages, because a confirmation does not need to block the screen. Unlike a tap, copying needs no network, so I deliberately skip the Constants.isNetworkConnected check. A user who is offline can still copy the link for later. An empty URL reuses the existing "Try Later" / "No Url found" dialog so the two gestures report a missing link identically. Tapping, loading and back navigation stay as they are. The stale comment above onLongItemClick has to be replaced with one that describes the new behaviour.

Take a row whose tv_awre_url shows a non-empty link. Today a long press on it does nothing. Afterwards the clipboard holds exactly that text, labelled "Live class link", and a "Link copied" toast appears. Take a row whose tv_awre_url is empty. Today a long press again does nothing. Afterwards the "No Url found" dialog appears and the clipboard is untouched. In airplane mode the non-empty case still copies, while a tap on the same row still shows the connectivity toast.

A test should long-press a populated row and assert that the primary clip's text equals the row's tv_awre_url text. It should long-press a row with an empty URL and assert that the dialog appears and the clipboard keeps its old contents. It should also confirm that a plain tap still fires an ACTION_VIEW intent and does not copy anything.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,10 +112,23 @@
 
             }
 
-            // Long presses are received but ignored.
+            // A long press copies the row's link, read the same way as on a tap, to the clipboard
+            // so it can be shared or pasted elsewhere. No network is needed to copy. An empty URL
+            // shows "No Url found", as a tap does.
             @Override
             public void onLongItemClick(View view, int position) {
-
+                String url=((TextView)view.findViewById(R.id.tv_awre_url)).getText().toString();
+                if(!url.isEmpty()){
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Live class link", url));
+                        Toast.makeText(getApplicationContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                    } else {
+                        showDialog("Try Later","Could not copy the link");
+                    }
+                }else {
+                    showDialog("Try Later","No Url found");
+                }
             }
         }));
     }
